The gallery dialog only moves when the user swipes, so a screen that wants to present its images as a hands-free slideshow has no way to ask for one. Let callers of newInstance optionally give an interval in milliseconds, after which the gallery moves to the next image by itself. It should stop at the last image, stay out of the way while the user is dragging, start counting again once the pages come to rest, and not run while the gallery is stopped. Existing callers, including the Java ones, must compile unchanged and get today's swipe-only gallery.

The gallery gets its whole configuration through newInstance, which takes imageList and startPosition and writes them to the arguments bundle. Nothing in that signature or in the bundle concerns time, and the pager setup only attaches tutorialPageAdapter, the page transformer and the indicator and jumps to the start page. A caller can therefore choose where the gallery opens, but not that it should move on without a finger on the screen.

The natural home for the option is a third parameter of newInstance, stored next to the other two values. The alternative is a setter or a public property on the fragment, but the fragment manager recreates a fragment without calling such a setter again, so the slideshow would silently end after a rotation. Arguments are restored with the fragment, and startPosition already relies on that.

The signature needs some care, because newInstance has a default value and @JvmStatic but no @JvmOverloads. Java therefore sees only the full parameter list, and NavigationManager, a Java class, calls newInstance(urlsList, initialIndex). A third parameter on its own would break that call, even though Kotlin callers would not notice. With @JvmOverloads the two-argument static method continues to exist and passes the default interval of 0, which means no automatic movement. Java also gains a one-argument form, which is harmless.

For the timing I use postDelayed on the pager instead of a repeating timer. The work belongs on the main thread, and a single pending Runnable is easy to withdraw. scheduleNextPage always calls cancelNextPage before it posts anything, so at most one countdown is pending however many events lead to it. The interval is read with a default, so a bundle without the new key simply behaves as a swipe-only gallery.

A plain countdown is not enough, because it could fire in the middle of a swipe and pull the page away from the user. The pager reports its scroll state, so I listen for two values. SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE starts a full interval again. SCROLL_STATE_SETTLING needs no action, since the pager becomes idle after it. A finger that rests on the image without moving does not count as a drag, and I accept that limit.

The same listener also makes the automatic steps even. When showNextPage moves the pager smoothly, it schedules the following step at once, and the idle event after the animation replaces that countdown with a fresh one. Each image is thus at rest for the full interval, and the animation time does not eat into it. The immediate scheduling is still worth having, because it keeps the sequence alive if a move happens without any scroll state change.

Take newInstance(listOf("a", "b", "c"), 1). Today the bundle holds the three strings and position 1, the gallery jumps to index 1, and it stays there until someone swipes. Under the new code the bundle also holds an interval of 0. scheduleNextPage finds that 0 is not greater than NO_AUTO_ADVANCE and posts nothing, so the result for the user is the same.

Now take the same list and position with an interval of 4000, a call that does not compile today. When the gallery starts, currentItem is 1 and the last position is 2, so a move is posted for 4000 milliseconds later. That move sets the pager to index 2, and the next check compares 2 with 2 and posts nothing. If the user then swipes back to index 1, the pager becomes idle there and the countdown begins again.

I stop at the last image and do not wrap around. Wrapping would animate backwards through every page or jump without animation, and neither looks like moving to the next image. The bound also covers small lists without a special case: one image gives a last position of 0 and an empty list gives -1, and a currentItem of 0 is not below either of them. A negative interval is treated like 0, because only values above NO_AUTO_ADVANCE schedule anything.

The countdown must follow the visible life of the dialog. onStart sets isGalleryStarted and schedules the first move, and a new onStop clears the flag and cancels whatever is pending. The cancellation alone would leave a gap: a page that is still settling when the gallery stops can report idle afterwards and start a new countdown. The flag closes that gap, since scheduleNextPage returns early while it is false. I prefer it to asking the lifecycle for its state, because the fragment's lifecycle is not yet marked as started while onStart itself is running.

The lookup of the pager goes through view, not requireView, because the Runnable and the scheduling code should do nothing when the view is gone, and requireView would throw in that case. onStop runs before the view is destroyed, so no countdown should survive it anyway. The header comment also needs a sentence on the interval, since it summarises what newInstance stores and what onStart does.

Tests should pin down that the two-argument call never advances, including from Java, and that an interval moves the gallery by exactly one page at a time until the last index. They should also cover a drag that begins shortly before the countdown ends, which must not be interrupted, and a stop followed by a start, which must begin a full interval again. A single-image gallery with an interval is worth one more case, because there nothing should be scheduled at all.

@@ -3,7 +3,8 @@
  * page transformer, a page indicator and a close button. newInstance stores the list and start
  * index in the arguments. onCreateView inflates the layout, and onViewCreated reads the arguments
  * to build GalleryPagerAdapter, bind the pager and indicator and jump to the start page. onStart
- * stretches the dialog window to the whole screen.
+ * stretches the dialog window to the whole screen. newInstance can also store an interval, in which
+ * case the gallery moves to the next page by itself between onStart and onStop.
  */
 package com.fenretec.android.app.ui.gallery.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 
 import com.github.vivchar.viewpagerindicator.ViewPagerIndicator
 import com.fenretec.android.app.R
@@ -28,19 +30,41 @@
 
     private lateinit var tutorialPageAdapter: GalleryPagerAdapter
 
+    // True between onStart and onStop; no automatic move is scheduled outside that span.
+    private var isGalleryStarted = false
+
+    private val showNextPage = Runnable {
+        val pager = findGalleryPager()
+        if (pager != null) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            scheduleNextPage()
+        }
+    }
+
     companion object {
         private const val IMAGE_GALLERY_LIST = "IMAGE_GALLERY_LIST"
         private const val START_POSITION = "START_POSITION"
         private const val DEFAULT_START_POSITION = 0
+        private const val AUTO_ADVANCE_MILLIS = "AUTO_ADVANCE_MILLIS"
+        private const val NO_AUTO_ADVANCE = 0L
+
+        /**
+         * With a positive autoAdvanceMillis the gallery shows the next image after each such
+         * interval and stops at the last one. By default it moves only when the user swipes.
+         */
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             imageList: List<String>,
-            startPosition: Int = DEFAULT_START_POSITION
+            startPosition: Int = DEFAULT_START_POSITION,
+            autoAdvanceMillis: Long = NO_AUTO_ADVANCE
         ): GalleryDialogFragment {
             // Bundle stores string lists only as ArrayList, so the list is copied into one.
             val args = Bundle().apply {
                 putStringArrayList(IMAGE_GALLERY_LIST, ArrayList(imageList))
                 putInt(START_POSITION, startPosition)
+                putLong(AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
             }
             return GalleryDialogFragment().apply {
                 arguments = args
@@ -70,6 +94,15 @@
             tutorialPageAdapter = GalleryPagerAdapter(childFragmentManager, imageList!!)
             requireView().findViewById<FrescoWorkAroundBetterViewPager>(R.id.galleryViewPager).apply {
                 adapter = tutorialPageAdapter
+                // A drag holds back the automatic move, and a resting page starts a full interval.
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> cancelNextPage()
+                            ViewPager.SCROLL_STATE_IDLE -> scheduleNextPage()
+                        }
+                    }
+                })
             }
             // The true flag asks for reverse drawing order for the transformed pages.
             requireView().findViewById<FrescoWorkAroundBetterViewPager>(R.id.galleryViewPager)
@@ -99,11 +132,41 @@
      */
     override fun onStart() {
         super.onStart()
+        isGalleryStarted = true
+        scheduleNextPage()
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
     }
+
+    override fun onStop() {
+        isGalleryStarted = false
+        cancelNextPage()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending automatic move with a new one. Nothing is scheduled without a positive
+     * interval, on the last page or while the gallery is stopped.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (!isGalleryStarted) return
+        val pager = findGalleryPager() ?: return
+        val interval = arguments?.getLong(AUTO_ADVANCE_MILLIS, NO_AUTO_ADVANCE) ?: NO_AUTO_ADVANCE
+        val lastPosition = (pager.adapter?.count ?: 0) - 1
+        if (interval > NO_AUTO_ADVANCE && pager.currentItem < lastPosition) {
+            pager.postDelayed(showNextPage, interval)
+        }
+    }
+
+    private fun cancelNextPage() {
+        findGalleryPager()?.removeCallbacks(showNextPage)
+    }
+
+    private fun findGalleryPager(): FrescoWorkAroundBetterViewPager? =
+        view?.findViewById<FrescoWorkAroundBetterViewPager>(R.id.galleryViewPager)
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
